Hiding a list panel does not work. setHide only records a flag that nothing reads and repaints a paint view that this class never creates, so the grid and the loading spinner stay on screen. A panel activated while hidden also fetches its market list straight away, though nobody can see it. Hiding should hide the whole panel. Showing it again should bring back either the list or the spinner, whichever fits. An activation that arrives while the panel is hidden should wait and fetch the list once the panel is shown.

The panel builds two children in its constructor: a one-column GridView placed at the top and a LoadingView centred over it. Both are added with addView and start out visible. The list itself arrives through showList, which hands the JSON to ListPopulateTask on the UI thread. That task hides the loading view, empties the grid and adds the rows. Activation comes through setActive(true), which calls onRefresh. The subclasses override that hook to call load with their own key and callback.

The hiding side of the class does nothing useful. setHide assigns hidden and then calls panel.invalidate(). Nothing in this class ever assigns panel. The subclasses only override onRefresh and call load, so panel is probably still null in every panel the program builds. A call such as setHide(true) therefore ends in a NullPointerException before anything on screen changes. Even with a non-null panel, the call would repaint a view that is not a child of this layout, and the hidden flag is read nowhere. The grid and the spinner would stay exactly as they were.

To hide the panel, I need to change the visibility of the two children this class owns. Calling setVisibility on the RelativeLayout itself would be shorter. But the panel sits inside an NScrollView in a pager adapter, and whoever places it may well use the layout's own visibility for its own purposes. I do not want setHide to fight with that. Hiding grid and loading keeps the effect inside what this class created.

Hiding is the easy direction: both children go INVISIBLE. Showing again is the delicate part. The grid simply becomes VISIBLE. The loading view must come back only if the list has not been drawn yet. If a list was drawn while the panel was hidden, ListPopulateTask has already turned the spinner off, and switching it back on would leave a spinner over a full grid with nothing to switch it off again.

One option is to ask the grid whether it has children. But a list with no rows would then bring the spinner back for good, and I would be leaning on how GridView counts its children. I prefer a volatile flag, listShown, that showList sets before it posts the task. Once any list, cached or fresh, has been handed to ListPopulateTask, the spinner is not restored. It is volatile because the fresh list probably reaches showList from the request callback's thread, while setHide runs on the UI thread.

There is a small window between showList setting the flag and the posted task running. If setHide(false) lands in it, the loading view stays invisible a moment early, and the task then hides it anyway. Nothing is lost. The reverse order cannot leave the spinner on, because the flag is set before the task is posted.

Activation is the other half. Today setActive(true) calls onRefresh unconditionally. For a hidden panel that means reading the cached preference, drawing rows nobody sees and posting a market request for a list that may be stale by the time the panel is shown. I record the activation in a refreshPending field instead. setHide(false) then runs onRefresh once and clears the field. Calling onRefresh directly from setHide is fine, because the subclasses' load goes through showList, which already moves to the UI thread. setActive(false) clears the pending flag, since a panel that was left before it reappeared does not need the list anymore. Today setActive(false) does nothing at all, so that is the one new effect of passing false.

I keep the panel.invalidate() call, now only when panel is not null. The field is protected, so a subclass that does assign its own PaintView still gets the repaint it got before. I considered returning early when the flag does not change. I leave setHide to reapply the state every time instead: calling it twice with the same value is cheap, and it behaves the same as before for callers that repeat the call.

Walking through an example: a TuiPanel is constructed, setHide(true) is called, then setActive(true), then setHide(false). Today the first call throws on panel.invalidate(). Afterwards, the first call hides grid and loading, and setActive(true) only sets refreshPending. setHide(false) makes the grid visible, finds listShown false and so shows the spinner again, then runs onRefresh. That loads the "jplist" key: cached rows if any are stored, then the request. In a second case the panel is visible and active, its list has been drawn, and it is then hidden and shown again with no new activation. The grid reappears with its rows, the spinner stays invisible because listShown is true, and no request is posted.

setVisibility on the children must run on the UI thread. setHide already had to run there, because View.invalidate requires it, so I call the helper directly rather than posting it. A public isHidden getter lets owners such as the page that builds the panel array check the state without keeping their own copy. I also extend the class comment so it describes hiding and the deferred activation.

A test should pin down several things. setHide(true) on a freshly built panel must not throw and must leave grid and loading INVISIBLE. setActive(true) while hidden must not call onRefresh, and the following setHide(false) must call it exactly once. setActive(false) in between must cancel that call. Unhiding after showList has run must leave the loading view INVISIBLE, and unhiding before any list must make it VISIBLE. A visible panel must still call onRefresh on every setActive(true), as it does today.

@@ -3,12 +3,14 @@
  * from market list JSON. load shows the copy cached in preferences at once, then posts a fresh
  * request whose callback decides what to store and show. showList hands the JSON to
  * ListPopulateTask on the UI thread. setActive(true) calls the onRefresh hook, which subclasses
- * can override.
+ * can override. setHide hides the grid and the loading view together; an activation that arrives
+ * while the panel is hidden waits and runs onRefresh once the panel is shown again.
  */
 package com.dalvino.list;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import base.app.MainActivity;
@@ -43,6 +45,12 @@
 	private int[] focusRect = {-1000,0,0,0};
 	
 	private boolean hidden;
+	
+	// Set when setActive(true) arrives while hidden; the refresh runs when the panel is shown
+	private boolean refreshPending;
+	
+	// Set once a list has been handed to ListPopulateTask, which hides the loading view
+	private volatile boolean listShown;
 	
 	private int imageIndex;
 
@@ -83,14 +91,23 @@
 	// Fills the grid with the list on the UI thread
 	protected void showList(JSONObject jsonObject,final int offset){
 		MainActivity activity=MainActivity.getInstance();
+		listShown=true;
 		// offset is added to every row's top, so 0 starts the first row at the grid's top.
 		activity.runOnUiThread(new ListPopulateTask(this, jsonObject, offset));
 	}
 	
 	public void setActive(boolean active) {
-		if(active){
-			onRefresh();
+		if(!active){
+			// A panel left before it was shown again no longer needs its list
+			refreshPending=false;
+			return;
 		}
+		if(hidden){
+			// Nobody can see the list now; fetch it once the panel is shown
+			refreshPending=true;
+			return;
+		}
+		onRefresh();
 	}
 	protected void onRefresh()
 	{
@@ -112,7 +129,35 @@
 	
 	public void setHide(boolean hide){
 		hidden=hide;
-		panel.invalidate();
+		applyHidden();
+		if(panel!=null){
+			panel.invalidate();
+		}
+		if(!hidden&&refreshPending){
+			refreshPending=false;
+			onRefresh();
+		}
+	}
+	
+	public boolean isHidden(){
+		return hidden;
+	}
+	
+	// Must run on the UI thread, as setHide always has
+	private void applyHidden(){
+		if(hidden){
+			grid.setVisibility(View.INVISIBLE);
+			if(loading!=null){
+				loading.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		// The loading view only comes back while no list has been shown; once ListPopulateTask
+		// has run it hid the loading view and the rows are what should show.
+		if(loading!=null){
+			loading.setVisibility(listShown?View.INVISIBLE:View.VISIBLE);
+		}
 	}
 	
 	public void setImageIndex(int imageIndex) {
